The text dump of the start chain does not say enough to follow a screen without opening its PNG. A checkbox prints only its label, a greyed-out button looks like a working one, and empty input fields and icon buttons are missing altogether. On the EULA and privacy screens, nothing shows what the tick does to the accept button. The output should show ticks, disabled controls, hints and icon descriptions, and the state of both accept controls just before the press. Plain enabled text should print as it does today, and the PNGs should keep their names.

The dump in `show` prints whatever `texts` returns, and `texts` only knows one thing about a control: its non-blank `text`. That is enough for labels and paragraphs, but a start chain is mostly about controls. A ticked and an unticked `CheckBox` give the same line, and so do an enabled and a disabled button. Anything that is not a `TextView` or a `ViewGroup` falls into the last branch and gives nothing, so an icon button leaves no trace even when it has a content description.

The second gap is in `start`. Both agreement screens are shown before `cb_accept` is ticked, and then the tick and the press follow directly. The state in between is never recorded, although it is the interesting one. `performClick` calls the click listener whether or not the view is enabled, so the walk can pass a screen whose `btn_accept` is still greyed out for a real user. Today's output gives no hint of that.

I want one function that turns a single view into a line, and I want `texts` to keep only the tree walk. `describe` picks a caption in a fixed order: the text, then the hint, then the content description. Hints and descriptions carry a label in round brackets, so nobody mistakes them for text drawn on the screen. A `CompoundButton` with none of the three still gets a line saying "(no text)", because a bare checkbox beside a separate label is a common layout and its tick matters just as much. Every other view without a caption is left out, which keeps dividers and spacers from filling the dump.

The state marks go in front of the caption, not behind it. Each printed line is cut to 100 characters, and an agreement label can easily be longer than that, so a trailing mark would vanish exactly where it is needed. The cost is that a marked line shows a few characters less of its caption. Enabled text views that are not compound buttons get no mark, so their lines stay as they are. I test for `CompoundButton` instead of `CheckBox`, since switches and radio buttons have the same `isChecked` property and the same problem.

Take a checkbox labelled "I accept" next to a disabled button labelled "Accept". The present lines print "I accept" and "Accept", and would print the same if the box were ticked and the button enabled. The new lines print "[ ] I accept" and "[disabled] Accept" when the screen is first shown. If the tick enables the button, the lines printed before the press are "[x] I accept" and "Accept". If it does not, the second line still reads "[disabled] Accept". A checkbox with empty text and no hint or description goes from no line at all to "[ ] (no text)".

For the moment between tick and press I add `accept`, which serves both agreement screens, as they run the same two statements today. It prints only the two controls, by passing each of them to `texts`. Dumping the whole screen again would repeat the agreement text without adding anything. The visibility rule still holds there, so a hidden `btn_accept` simply gives no line. The calls to `AppHost.next` stay in `start`, where the order of the chain can be read from top to bottom.

I considered taking another PNG after the tick, but the images are numbered by step, and an extra one would either shift the numbers or need a second naming scheme. I also considered asserting that `btn_accept` is enabled after the tick. That would turn a recording into a rule about the agreement screens, and whether they use the enabled flag at all still has to be checked. Printing the state is useful either way and cannot break a walk that works now.

Some limits remain. A `ViewGroup` is still represented only by its children, so a content description set on a container is not printed. The enabled flag is the view's own, which means a control inside a disabled container is marked only if it is disabled itself. An invisible or gone view still hides its whole subtree, because that check comes first as before.

This class is itself the test, and its output is meant to be read, so I add no separate case for the formatting. If one is written later, it should pin down the caption order, the "(no text)" line for a bare checkbox, and that a mark survives on a label longer than 100 characters. The header and the KDoc need new wording too, since `texts` no longer collects only text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start chain once and records each screen it passes. The screen that AppHost.next
  * returns after the previous one is dumped as visible text to standard output and drawn into a
- * numbered PNG. The EULA and privacy screens are passed by ticking cb_accept before pressing
+ * numbered PNG. The text dump also marks ticked and disabled controls. The EULA and privacy screens
+ * are passed by ticking cb_accept, printing the state of both controls, and then pressing
  * btn_accept. The main screen is captured only once handbook.json exists under AppHost.geotrail.
  */
 package ru.caltarel.geotrail
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
@@ -26,7 +28,8 @@
 /**
  * Starts the app in its host: `mvn -B test -Dtest=HostStart`. Launches SplashActivity from the
  * manifest on a fresh install, walks the start chain (accepting the EULA and the privacy policy),
- * prints every screen it reaches and saves a PNG of each under target/screens/.
+ * prints every screen it reaches and saves a PNG of each under target/screens/. In the printed text
+ * `[x]` and `[ ]` show whether a control is ticked, and `[disabled]` marks one that is greyed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,10 @@
         show(1, splash)
         val eula = AppHost.next(splash)
         show(2, eula)
-        eula.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
-        eula.findViewById<MaterialButton>(R.id.btn_accept).performClick()
+        accept(eula)
         val privacy = AppHost.next(eula)
         show(3, privacy)
-        privacy.findViewById<CheckBox>(R.id.cb_accept).isChecked = true
-        privacy.findViewById<MaterialButton>(R.id.btn_accept).performClick()
+        accept(privacy)
         val main = AppHost.next(privacy)
         // Waiting for the handbook file means the last screenshot shows the main screen after that
         // data has been written.
@@ -58,10 +59,28 @@
         show(4, main)
     }
 
+    /**
+     * Ticks cb_accept and presses btn_accept, printing both controls as they stand in between.
+     * performClick also runs the listener of a disabled button, so only the printed state tells
+     * whether a user could have pressed it.
+     */
+    private fun accept(activity: Activity) {
+        val box = activity.findViewById<CheckBox>(R.id.cb_accept)
+        box.isChecked = true
+        val button = activity.findViewById<MaterialButton>(R.id.btn_accept)
+        println("   -- after ticking cb_accept")
+        dump(texts(box) + texts(button))
+        button.performClick()
+    }
+
+    private fun dump(lines: List<String>) {
+        lines.forEach { println("   " + it.replace('\n', ' ').take(100)) }
+    }
+
     private fun show(step: Int, activity: Activity) {
         val root = activity.window.decorView
         println("== screen $step: ${activity.javaClass.name}  title: ${activity.title}")
-        texts(root).forEach { println("   " + it.replace('\n', ' ').take(100)) }
+        dump(texts(root))
         val png = File(screens, "$step-${activity.javaClass.simpleName}.png")
         // createBitmap rejects a zero width or height, so an unmeasured decor view still yields a
         // 1 × 1 image.
@@ -72,13 +91,33 @@
     }
 
     /**
-     * Collects non-blank text depth-first in child order. An invisible or gone view prunes its
-     * whole subtree. Buttons count because they are TextViews.
+     * Collects the lines of [describe] depth-first in child order. An invisible or gone view prunes
+     * its whole subtree. A ViewGroup gives only the lines of its children.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(describe(view))
+    }
+
+    /**
+     * One line for a single view: its text, else its hint, else its content description. Returns
+     * null if it has none of them, except for a checkbox or switch, whose state is always worth a
+     * line. The marks come first so that cutting a long line does not lose them.
+     */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val caption = when {
+            text.isNotBlank() -> text
+            hint.isNotBlank() -> "(hint) $hint"
+            description.isNotBlank() -> "(description) $description"
+            view is CompoundButton -> "(no text)"
+            else -> return null
+        }
+        val tick = if (view !is CompoundButton) "" else if (view.isChecked) "[x] " else "[ ] "
+        val disabled = if (view.isEnabled) "" else "[disabled] "
+        return tick + disabled + caption
     }
 }
